The hot-start splash tests only cover the happy path. Nothing checks that moving from one screen to another, where the first screen stops while the next one is already started, leaves the splash alone. Nothing checks that a return from the background with no hot-start entry in the ad list requests no splash. The front/back helper test also stops after one round, so it never shows that a later screen start inside the same foreground stretch is ignored. These are the cases most likely to break when the tracking changes, so they need pinning down.

The test class drives plain WebActivity screens through Robolectric controllers and watches two things. One is the app's own foreground tracking, which asks for a SplashAdShowActivity after a real return from the background. The other is the separate AppFrontBackHelper, which counts front and back callbacks. Both tests exercise only the central path. The splash test installs an ad list with a hot-start entry, sends its only screen to the background and back, and checks one splash intent with isBack and a times extra. It then shows that a bare pause and resume asks for nothing more.

The splash feature should fire only when the whole app leaves and comes back. Two negative cases are untested. The first is the ordinary switch between screens. Android pauses the old screen, creates, starts and resumes the new one, and only then stops the old one. A tracker that counts stops naively, or that only looks at the screen in front, would take that stop as going to the background, and the next resume would pop an ad in the middle of navigation. The second case is an ad list that has no hot-start entry at all. Without it, nothing shows that the splash depends on the configured entry and not merely on the lifecycle events.

To write these cases cleanly I first need the setup in one place. Today the first test builds the ad list inline: a Gson parse of a loose JSON array, a setAdDataList call and initAdSDK. I plan a small private installAds(String json) helper that does those three steps and returns CApplication.getInstance(). The two lists become constants. One is the existing array with the SDK entry plus the hot-start entry, copied unchanged. The other has only the SDK entry. The first test then begins with installAds(WITH_HOT_START), and the rest of its body stays as it is, including the inverted isForeground assertions and their comment.

The same goes for the one-second idle of the main looper, which now appears twice with its explanation attached to the first use. An idleOneSecond() helper carries that comment once, and every test that waits for a possible splash calls it. This does not loosen anything. The existing test still idles exactly one second before each look and still asserts the component class name, the isBack flag, times equal to 2, and null after the pause/resume.

The switching test copies the real ordering with the controllers. I open the first screen and pause it. Then I open the second, whose setup runs create, start and resume. Only then do I stop the first. After a one-second idle, the second screen's shadow must report no started activity. Then I go back the other way. I pause the second, restart, start and resume the first, then stop and destroy the second, idle again, and expect nothing on the first screen's shadow either. In both directions at least one screen is started at every moment, so the app never goes to the background.

I deliberately make no isForeground assertion in the switching test. The existing comment says the flag reads true while stopped and false after returning, which is the reverse of what the name suggests. Pinning its value during a screen switch would lock in more of that odd behaviour than this task needs. The splash request is the outcome that matters, so I check that alone.

For the missing-entry test I install the SDK-only list and run exactly the cycle that produces a splash in the first test: pause and stop, then restart, start and resume, then a one-second idle. The screen's shadow must then hold no started activity. Paired with the first test, this shows the splash follows the hot-start entry. With the current full list the cycle yields one intent whose times extra is 2. With the SDK-only list the same cycle yields null.

I thought about going further and asserting a second splash on a second full background round. Nothing in the present lines says whether the app limits itself to one splash per process, so I leave that out and do not pin down behaviour the file gives no hint of.

The helper test ends today right after second.restart().start() with fronts at 2 and backs at 1. I continue it by one more round. Starting the first screen again while the second is already started must leave fronts at 2, because the app is already in front. Stopping the second while the first is still started must leave backs at 1. Stopping the first, the last started screen, must raise backs to 2. This shows the counting works across repeated cycles and not only once from a fresh start. The second screen is only started at that point, never resumed, so stop() follows directly without a pause. The first screen was stopped earlier, so restart().start() is a legal sequence for it.

Both new tests call open() and installAds() without touching the helper registration. Robolectric builds a fresh application for each test, so an AppFrontBackHelper registered in one test does not leak its callbacks into the splash tests. The ad list installed in one test also does not carry over into the next. Each splash test installs its own list before opening any screen.

Some comments change with this. The file header says "One test" and "The other", which becomes false with four tests, so I rewrite it to describe all four briefly. The comment on the looper wait moves onto idleOneSecond(). In the first test a shorter line notes that the splash is not started at the moment of resume.

No names other code might rely on change. The class stays the same, open() keeps its signature, and the two existing test method names stay. Nothing new needs importing. Gson, Arrays, AdData, CApplication, Looper, Duration and shadowOf are all used already, and destroy() is a standard ActivityController call in the library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-level foreground tracking behind the hot-start splash, using WebActivity as an
- * ordinary screen and no API server. One test installs an ad list directly, sends the only screen
- * to the background and back, and checks that exactly one splash start is requested with the
- * return flag and a times extra. The other registers an AppFrontBackHelper and counts its front
- * and back callbacks across two screens.
+ * ordinary screen and no API server. The splash tests install an ad list directly: one sends the
+ * only screen to the background and back and checks that exactly one splash start is requested
+ * with the return flag and a times extra, one switches between two screens and expects no splash,
+ * and one leaves out the hot-start entry and expects no splash. The last registers an
+ * AppFrontBackHelper and counts its front and back callbacks across two screens and two rounds.
  */
 package com.calbevik.common.base;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String SDK_ONLY = "[{name:'SDK',status:1,appStatus:1}]";
+
+    private static final String WITH_HOT_START = "[{name:'SDK',status:1,appStatus:1},"
+            + "{name:'热启动开屏1',status:1,appStatus:1,adNo:'splash_hot_1',sceneNo:'scene_hot_1'}]";
+
     /**
      * Opens a WebActivity with title and URL extras; the page is not checked, the screen only
      * supplies lifecycle events.
@@ -46,12 +52,28 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    /**
+     * Installs the given ad list, written in the same loose JSON as the server data, and starts
+     * the ad SDK so that the app's hot-start tracking can find its entries.
+     */
+    private CApplication installAds(String json) {
+        CApplication app = CApplication.getInstance();
+        app.setAdDataList(Arrays.asList(new Gson().fromJson(json, AdData[].class)));
+        app.initAdSDK();
+        return app;
+    }
+
+    /**
+     * The splash is not started at the moment of resume, so the main looper is advanced one
+     * second before looking.
+     */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void comingBackFromBackgroundShowsHotStartSplashOnce() {
-        CApplication app = CApplication.getInstance();
-        app.setAdDataList(Arrays.asList(new Gson().fromJson("[{name:'SDK',status:1,appStatus:1},"
-                + "{name:'热启动开屏1',status:1,appStatus:1,adNo:'splash_hot_1',sceneNo:'scene_hot_1'}]", AdData[].class)));
-        app.initAdSDK();
+        CApplication app = installAds(WITH_HOT_START);
         ActivityController<WebActivity> screen = open();
 
         // When the only screen stops, isForeground reads true, and when it returns the flag reads
@@ -61,9 +83,8 @@
         screen.restart().start().resume();
         assertFalse(app.isForeground());
 
-        // The splash is not started at the moment of resume, so the main looper is advanced one
-        // second before looking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash is not started at the moment of resume.
+        idleOneSecond();
         Intent splash = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("isBack", false));
@@ -72,7 +93,40 @@
         // A pause and resume without a stop is not a return from the background, so no second
         // splash may be requested.
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBetweenScreensShowsNoSplash() {
+        installAds(WITH_HOT_START);
+        ActivityController<WebActivity> first = open();
+
+        // Opening a second screen pauses the first, starts the second and only then stops the
+        // first, so the app never goes to the background.
+        first.pause();
+        ActivityController<WebActivity> second = open();
+        first.stop();
+        idleOneSecond();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        // Going back closes the second screen the same way round.
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        idleOneSecond();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noHotStartEntryMeansNoSplash() {
+        installAds(SDK_ONLY);
+        ActivityController<WebActivity> screen = open();
+
+        // The same round trip that shows the splash above asks for nothing without the entry.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        idleOneSecond();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
@@ -108,5 +162,15 @@
         // Restarting a screen after the whole app went back counts as a new front event.
         second.restart().start();
         assertEquals(2, fronts[0]);
+
+        // Another screen starting while one is already in front is no new front event.
+        first.restart().start();
+        assertEquals(2, fronts[0]);
+
+        // The second round goes back only when the last started screen stops as well.
+        second.stop();
+        assertEquals(1, backs[0]);
+        first.stop();
+        assertEquals(2, backs[0]);
     }
 }
